The top and bottom halves of the match play scorecard table are each set up by their own copy of the same code, and the two copies differ only in their rows and in which half they represent. A setting changed in one could easily be missed in the other, leaving the halves inconsistent. Define that shared setup once, with both tables looking and behaving exactly as today.

The code that fills the two tables constructs a MatchplayScorecardTableAdapter twice. Both calls pass nine arguments, and seven of them are identical: mContext, mTeeBackground, a literal false, shouldHideTableRows(), mScorecardActivity, selectedTab and isStableSelected. Only the row list and the eighth argument differ, the latter being true for the top table and false for the bottom one. Each construction is then followed by the same setOwnerId(ownerId) call. The one meaningful difference is a bare boolean at the end of a long argument list, and it needs a comment above the first call to explain it. The second call has no such explanation.

I want a single private method that takes the rows and a named boolean for the half, constructs the adapter, sets the owner and returns it. The comment about the boolean becomes documentation on that method, where it covers both uses. The two call sites then show only what really differs between them, and a later change to a shared argument reaches both halves at once.

I considered going further and letting the helper also take the RecyclerView and call setAdapter, or even check for empty rows. I prefer to stop earlier. The guards are not the same: the top table only needs rows, while the bottom one also needs getHolesCount to equal HOLES18. The results also land in different fields, mTableTopAdapter and mTableBottomAdapter, so assigning them and attaching them to their views reads better at the call site. That also leaves the rule that empty rows keep the existing adapter exactly where it stands.

Take an 18-hole round with rows for both halves, selectedTab at 1 and isStableSelected true. Today the top adapter receives its rows with 1, true, true as its last three arguments, and the bottom adapter receives its rows with 1, false, true. With the helper, the calls pass true and false for the half, so the constructor sees the same two triples. For a 9-hole round with bottom rows present, the guard on HOLES18 still fails, so no bottom adapter is created and shouldHideTableRows() is not evaluated for it, just as now. The owner is still set before the adapter is attached, so the order the RecyclerView sees does not change.

The helper reads ownerId, selectedTab and the other fields at the moment it is called, which is the same moment the inline code reads them, so no stale value can creep in. Nothing public changes: ScorecardFragment reaches this class through newInstance, setToolbar and shareScorecard, and none of those signatures is touched. A test should pin down that the top adapter gets true and the bottom one false, since swapping them is the one slip this change invites. It should also check that both adapters carry the same owner and display mode, and that 9 holes leave the bottom table's adapter alone.

@@ -394,29 +394,30 @@
         }
         // Empty row lists keep whatever adapter the RecyclerView already had.
         if (portraitDataTopRows.size() > 0) {
-            // The boolean before isStableSelected is true for the top table and false for the
-            // bottom one, so the adapter knows which half it renders.
-            mTableTopAdapter = new MatchplayScorecardTableAdapter(portraitDataTopRows,
-                    mContext,
-                    mTeeBackground,
-                    false,
-                    shouldHideTableRows(),
-                    mScorecardActivity, selectedTab, true, isStableSelected);
-            mTableTopAdapter.setOwnerId(ownerId);
+            mTableTopAdapter = createTableAdapter(portraitDataTopRows, true);
             mTableTopRV.setAdapter(mTableTopAdapter);
         }
 
         // A bottom adapter is built only for 18-hole rounds, even when bottom rows exist.
         if (portraitDataBottomRows.size() > 0 && ScorecardTableGenerator.getHolesCount(mScorecardActivity) == HOLES18) {
-            mTableBottomAdapter = new MatchplayScorecardTableAdapter(portraitDataBottomRows,
-                    mContext,
-                    mTeeBackground,
-                    false,
-                    shouldHideTableRows(),
-                    mScorecardActivity, selectedTab, false, isStableSelected);
-            mTableBottomAdapter.setOwnerId(ownerId);
+            mTableBottomAdapter = createTableAdapter(portraitDataBottomRows, false);
             mTableBottomRV.setAdapter(mTableBottomAdapter);
         }
+    }
+
+    /**
+     * Creates the adapter for one half of the table. isTopTable is true for the top table and
+     * false for the bottom one, so the adapter knows which half it renders.
+     */
+    private MatchplayScorecardTableAdapter createTableAdapter(List<ScorecardTableItem> rows, boolean isTopTable) {
+        MatchplayScorecardTableAdapter adapter = new MatchplayScorecardTableAdapter(rows,
+                mContext,
+                mTeeBackground,
+                false,
+                shouldHideTableRows(),
+                mScorecardActivity, selectedTab, isTopTable, isStableSelected);
+        adapter.setOwnerId(ownerId);
+        return adapter;
     }
 
     /**
